The lock and push notification rows on the settings screen only react when the user hits the small switch itself. Tapping the row's title does nothing, while every other settings row responds to a tap anywhere on it. Tapping anywhere on either switch row should flip its switch, exactly as a tap on the switch would. This makes the rows consistent and easier to hit.

The two switch rows are built by Vh3 for the lock setting and VhPush for the push setting. Both constructors only look up the name view and the Switch. Neither gives itemView a click listener, and the comment above the Vh3 constructor says this outright: taps on a lock row never reach mOnClickListener, and only the switch reacts. The Vh and Vh2 rows register mOnClickListener on the whole row. So on the same screen, some rows accept a tap anywhere and the switch rows need a precise hit on a small control. That is the gap I want to close.

The obvious shortcut would be to hand these rows mOnClickListener as well. That is wrong here. It would send the bean to the item click listener without touching the switch, so the SpUtil flags and the checked state would fall out of step. Instead, each row's click should call switchButton.toggle(). That flips the checked state and fires the same onCheckedChanged listener that setData installs. All the existing logic runs unchanged: the lock flag check, the removal of lockUpdateBean, the notifyDataSetChanged, the PushStatus writes and the permission dialog. I prefer toggle() over performClick() on the switch because the row's own click already produces the click sound and accessibility event, and performClick would add a second one.

Take the lock row with the "setLock" flag false. Today a tap on its title does nothing. Afterwards, the same tap checks the switch. The listener sees the flag is still false and passes mList.get(position) and position to mOnItemClickListener, just as a direct tap on the switch does. Now take the push row while notifications are allowed and the switch is on. A row tap turns it off and stores PushStatus false. If notifications are blocked and the switch is off, a row tap turns it on. The listener then reverts it, stores false and shows the setUpPushTips dialog.

A few edge cases. Taps on the Switch itself are still consumed by the Switch, so the row listener never fires twice for one tap. Before the first bind the switch has no checked-change listener, so a toggle would only flip the visual state. But a row is always bound before the user can see it. The listener captures switchButton from the holder, not a position, so recycling does not make it stale. The comment on the Vh3 constructor becomes false and has to be rewritten to describe the new behaviour. The file header still holds, because the switch rows still react through their toggles and not through the shared listener.

A test should pin down two things. First, clicking itemView of a bound Vh3 while the lock flag is false delivers the bean to the item click listener. Second, clicking itemView of a bound VhPush while notifications are enabled flips PushStatus and the switch's checked state. Neither case should call mOnClickListener.

@@ -238,13 +238,19 @@
         Switch switchButton;
 
         /**
-         * No click listener is set on the row, so taps on a lock row never reach mOnClickListener;
-         * only the switch reacts.
+         * A tap anywhere on the row flips the switch just as a tap on the switch would, so the
+         * change goes through the switch's own listener and never reaches mOnClickListener.
          */
         public Vh3(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name);
             switchButton = (Switch) itemView.findViewById(R.id.switchButton);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchButton.toggle();
+                }
+            });
         }
 
         public void setData(SettingBean bean, int position) {
@@ -296,6 +302,13 @@
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name);
             switchButton = (Switch) itemView.findViewById(R.id.switchButton);
+            // As in Vh3, a tap on the row flips the switch and is handled by its listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchButton.toggle();
+                }
+            });
         }
 
         public void setData(SettingBean bean, int position) {
